The download manager always opens on the first tab, the "单曲" list. A screen that wants to send the user straight to downloaded videos has no way to do that. The user lands on the wrong list and has to swipe over every time.

Callers should be able to say which tab the screen opens on when they start it. Existing callers that pass nothing must still get the first tab. A bad tab value must not crash the screen. After a rotation or other recreation, the tab the user picked should stay selected and not jump back to the one requested at launch.

Today `setupTabs` builds two `DownloadManagerFragment` instances with `type` 0 and 1, sets a `DownloadPagerAdapter` on the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, and the intent is never read. Every launch therefore shows page 0. The only known caller, in `MineFragment`, starts the activity with a bare `Intent` and no extras, so that caller is happy with the current behaviour. A second entry point that wants the video list has nothing to hook into.

I want an int extra on the launching intent that names the initial tab. The activity reads it after the adapter is in place and moves the pager there. Page index and fragment `type` are the same number here: index 0 carries `type` 0 and the "单曲" title, index 1 carries `type` 1 and "视频". So I name the two values as public constants, `TAB_SONGS` and `TAB_VIDEOS`. I also start `setupTabs` from `TAB_SONGS` instead of a bare 0, which makes it plain that the tab constants and the fragment types line up.

I also add a small static `start(Context, int)` helper that builds the intent with the extra. Callers then do not have to spell the extra key themselves. The key is still public as `EXTRA_INITIAL_TAB` for callers that build their own intent. The existing `new Intent(getContext(), DownloadManagerActivity.class)` call keeps working untouched. With no extra, `getIntExtra` falls back to `TAB_SONGS`, which is the page shown today.

The selection has to happen after `viewpager.setAdapter`. Before that, the pager has no pages and `setCurrentItem` would have nothing to select. I put it in its own `selectInitialTab` method and call it from `onCreate` after `setupTabs()`. That keeps `setupTabs` about building the tabs only.

One alternative is to apply the selection inside `setupTabs` every time. I don't do that because of recreation. `ViewPager` probably saves and restores its current item on its own during a configuration change. If I re-applied the intent extra unconditionally, a user who launched on songs and swiped to videos would be thrown back to songs on rotation. So I only apply the extra when `savedInstanceState == null`, which means a fresh launch and not a restore.

Out-of-range values need a guard. `setCurrentItem` would clamp silently, but a caller passing a wrong constant is a mistake I would rather turn into the documented default. Any value below 0 or at or above `fragments.size()` falls back to `TAB_SONGS`. Using `fragments.size()` rather than a literal 2 keeps the check correct if another tab is ever added to the list. I pass `false` for smooth scroll so the screen opens directly on the requested page and does not visibly slide to it.

Some example values. For the existing call with no extra, the present code shows page 0 with the "单曲" title. The new code reads 0 from `getIntExtra`, passes the bounds check and calls `setCurrentItem(0, false)`, which is the same page. For an intent carrying `EXTRA_INITIAL_TAB` = 1, the present code ignores it and shows page 0. The new code shows page 1, the "视频" list, with its tab highlighted through the `setupWithViewPager` link. For a value of 5, the new code fails the `tab >= fragments.size()` check, falls back to 0 and shows the songs page, as today.

A test should cover these cases:
- Launching with no extra lands on index 0.
- Launching with `TAB_VIDEOS` lands on index 1.
- Launching with a negative or too-large value lands on index 0.
- After selecting tab 1 on a launch that asked for tab 0, recreating the activity keeps index 1.

No other file has to change. The titles list, the fragment arguments and the tab indicator setup keep their present behaviour.

@@ -6,6 +6,8 @@
  */
 package com.solvovio.client.module.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,16 +38,36 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra naming the tab to show first; one of TAB_SONGS or TAB_VIDEOS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the type 0 list. */
+    public static final int TAB_SONGS = 0;
+    /** Page index of the type 1 list. */
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Opens the download manager on the given tab, {@link #TAB_SONGS} or {@link #TAB_VIDEOS}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_manager_new2);
         setTitle(getString(R.string.title_my_download));
         setupTabs();
+        // On recreation the pager restores the tab the user picked, so the extra only applies once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void setupTabs() {
-        int type = 0;
+        int type = TAB_SONGS;
         Bundle bundle1 = new Bundle();
         bundle1.putInt("type", type);
         DownloadManagerFragment download1 = new DownloadManagerFragment();
@@ -64,6 +86,18 @@
         viewpager.setAdapter(new DownloadPagerAdapter(getSupportFragmentManager()));
         tab_download.setupWithViewPager(viewpager);
         EmptyViewUtils.setIndicator(tab_download, dip2px(50.0F), dip2px(50.0F));
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Missing or out-of-range
+     * values fall back to TAB_SONGS. Must run after the adapter is set.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SONGS);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SONGS;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     /**
